Ad cool-downs cannot be tuned. Interstitials are always held back for a fixed 15 seconds. Rewarded videos have no cool-down at all, even though display already checks a flag for one that nothing ever sets.

There is also a timing bug. When a load error and a dismissal happen close together, the earlier timer ends the later cool-down early.

Wanted:
- Apps can set the interstitial and rewarded-video cool-down lengths separately, or turn either one off.
- Each new cool-down restarts the pause instead of being cut short.
- Default behaviour stays the same: 15 seconds for interstitials and none for videos.

Today the interstitial cool-down works like this. setdelay sets isshow to false, creates a new Handler on the calling thread, and posts a runnable that sets isshow back to true after a hard-coded 15000 milliseconds. It is called from two places in the interstitial listener, onInterstitialDismissed and onError. While isshow is false, displayInterstitial skips the ad and runs the callback at once.

The rewarded video side has the matching flag, isshowvideo, and displayRewarded checks it first. Nothing ever sets it to false, so that branch is dead and videos never pause. The doc comment on loadrewardedvideoads says as much: it "has no cool-down; only isVideoloading gates repeated loads." An app that wants to space out rewarded videos has no way to do it. An app that wants a shorter or longer interstitial pause would have to change the literal.

The bigger problem is how the cool-downs overlap. Every setdelay call posts an independent runnable on a fresh Handler, and nothing cancels the earlier one. Suppose a load error arrives at t=0 and a dismissal at t=10s. That gives two pending runnables, firing at t=15s and t=25s. The first one flips isshow to true at t=15s, only five seconds into the cool-down the dismissal just started. The pause the code claims to enforce after each dismissal is then not enforced. With the new lines, the same sequence leaves exactly one pending runnable, at t=25s. The call at t=10s removes the t=15s callback before posting its own, so isshow stays false until 25 seconds.

To cancel, I need a stable Handler and stable Runnable instances, because removeCallbacks matches by runnable identity. So I keep one Handler field and two final Runnable fields. enableInterstitial sets isshow to true, and enableVideo sets isshowvideo to true.

Before posting, each cool-down method calls removeCallbacks for its own runnable and then postDelayed with the configured length. The two ad types share the handler but never cancel each other, because each only removes its own runnable.

I create the Handler lazily, not as a field initialiser. getInstance is probably called in places without a prepared Looper, such as plain unit-test setup. A new Handler() in a field initialiser would then throw when the singleton is built. Creating it on first use keeps the existing rule that setdelay must run on a thread with a Looper, as listener callbacks do. The comment about that requirement gets reworded to say the handler binds to the thread that first starts a cool-down.

The lengths become two fields, interstitialDelayMs at 15000 and videoDelayMs at 0, with public setters setInterstitialDelay and setVideoDelay. Keeping the defaults at today's values matters. ListActivity and the test class call getInstance, the two load methods, displayInterstitial, displayRewarded and fbbanner, and none of them configure anything. They have to see exactly what they see today: a 15-second interstitial pause and no video pause.

A value of zero or less means the cool-down is off. For interstitials, setdelay then sets isshow to true and returns without posting. For videos, the new setvideodelay does the same with isshowvideo. I chose "zero or less means off" over rejecting negative values with an exception. The file never throws to its callers, and a negative pause has no sensible meaning other than none.

A setter applies only from the next cool-down on. A pause already running keeps its original timer, or is ended by the next event if the length is now zero. I say this in the setter's comment so nobody expects an immediate effect.

setvideodelay is called in the rewarded listener at the two points that mirror the interstitial: onRewardedVideoClosed, after the callback runs and the reload starts, and onError. With the default of zero this does nothing observable, because isshowvideo is already true. That is how the default stays identical.

With a length set, the existing `!isshowvideo` branch in displayRewarded finally does something. It runs the callback at once and shows nothing, the same as the interstitial during its pause. displayRewarded itself needs no logic change, only its doc comment, which has to mention the cool-down case.

As an example, say setVideoDelay(30000) is set and the user closes a video at t=0. displayRewarded at t=5s runs the callback immediately without showing the loaded video. Under the present lines it would have shown the video right away, because isshowvideo never leaves true. At t=30s enableVideo runs and the next call shows the ad if one is loaded.

Several comments become false and need fixing:
- The class header says setdelay blocks interstitials for a cool-down. It should now say both ad types have configurable cool-downs.
- The field comment on isshow names "the 15-second cool-down".
- The onInterstitialDismissed comment says "for the next 15 seconds".
- The onError comment says "for 15 seconds".
- The loadrewardedvideoads doc says there is no cool-down.

Each of these moves to wording about the configured interstitial or video cool-down. I also note that the video cool-down is off by default.

I considered taking the length as a parameter to setdelay. setdelay is public, and other code may call it with no arguments, so its signature stays. The listener also has no natural place to get a per-call value from. An instance setting on the shared singleton fits how the rest of the file stores state.

I also considered folding both cool-downs into one generic method that takes a runnable and a flag. Java cannot pass a boolean field by reference, and the two short methods read in the same style as the rest of the file, so I keep them separate.

A test should pin down several things:
- With default settings, setdelay leaves isshow false until the main looper advances 15 seconds. The test probably uses a shadowed looper, which still has to be checked.
- Two setdelay calls ten seconds apart keep isshow false until 25 seconds after the first, not 15.
- After setInterstitialDelay(0), setdelay leaves isshow true, and displayInterstitial with a loaded ad shows it.
- With setVideoDelay set, onRewardedVideoClosed makes the next displayRewarded call run the callback at once.
- With the default of zero, displayRewarded behaves as before.

Because the singleton persists across tests, each test should reset both lengths to their defaults in teardown. Otherwise a configured delay leaks into later cases.

@@ -3,7 +3,8 @@
  * rewarded video and banner ads. A caller first calls a load method, then a display method with a
  * callback. The callback runs once, either when the ad is dismissed or closed, or at once when no
  * ad can be shown. The isloading and isVideoloading flags stop a second load while one is pending.
- * setdelay blocks interstitials for a cool-down after each dismissal or load error.
+ * Interstitials are blocked for a configurable cool-down after each dismissal or load error, and
+ * rewarded videos after each close or load error; a new cool-down restarts any running one.
  */
 package com.si.viptikfans.utils;
 
@@ -41,13 +42,40 @@
      */
     boolean isloading = false;
     /**
-     * False during the 15-second cool-down that setdelay starts.
+     * False during the interstitial cool-down that setdelay starts.
      */
     boolean isshow = true;
 
     boolean isVideoloading = false;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * False during the rewarded video cool-down that setvideodelay starts.
+     */
     boolean isshowvideo = true;
+
+    /**
+     * Cool-down lengths in milliseconds; zero or less turns the cool-down off for that ad type.
+     * The video cool-down is off by default.
+     */
+    private long interstitialDelayMs = 15000;
+    private long videoDelayMs = 0;
+    /**
+     * One handler and fixed runnables, so a new cool-down can cancel the timer of a running one
+     * instead of being ended early by it.
+     */
+    private Handler delayHandler;
+    private final Runnable enableInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            isshow = true;
+        }
+    };
+    private final Runnable enableVideo = new Runnable() {
+        @Override
+        public void run() {
+            isshowvideo = true;
+        }
+    };
 
     public static FBloadads getInstance()
     {
@@ -82,7 +110,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Runs the waiting continuation, starts loading the next ad, and begins the
-                // cool-down so no interstitial shows for the next 15 seconds.
+                // cool-down so no interstitial shows until the interstitial delay has passed.
                 try {
                     if (myCallback1 != null) {
                         myCallback1.callbackCall1();
@@ -99,7 +127,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load also starts the cool-down, so for 15 seconds displayInterstitial
+                // A failed load also starts the cool-down, so until it ends displayInterstitial
                 // just runs the callback.
                 isloading = false;
                 setdelay();
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Follows the interstitial pattern but has no cool-down; only isVideoloading gates repeated
-     * loads.
+     * Follows the interstitial pattern; each close or load error starts the video cool-down,
+     * which is off unless setVideoDelay gives it a positive length.
      */
     public void loadrewardedvideoads(Activity activity) {
         rewardedVideoAd = new RewardedVideoAd(activity, activity.getString(R.string.fb_video));
@@ -145,6 +173,7 @@
                         myCallbackvideo = null;
                     }
                     rewardedVideoAd.loadAd();
+                    setvideodelay();
                     Log.d("AdStatus", "Ad Load");
                     isVideoloading = true;
                 } catch (Exception e) {
@@ -155,6 +184,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isVideoloading = false;
+                setvideodelay();
                 Log.d("AdStatus", adError.getErrorCode() + " " + adError.getErrorMessage());
 
             }
@@ -180,7 +210,7 @@
      * Cases: with a loaded ad, it is shown and the callback waits for onRewardedVideoClosed. With
      * no ad and no pending load, a load starts and the callback runs now. With a load pending, the
      * callback runs now without a new load. If no video ad was ever created, the callback runs
-     * now.
+     * now. During the video cool-down no ad is shown and the callback runs now.
      */
     public void displayRewarded(Activity activity, MyCallbackvideo myCallbackvideo) {
         this.myCallbackvideo = myCallbackvideo;
@@ -248,17 +278,54 @@
         }
     }
 
-    // Holds back interstitials for 15 seconds.
+    // Holds back interstitials for the interstitial delay (15 seconds unless changed). A new call
+    // restarts the cool-down rather than letting an earlier timer end it early.
     public void setdelay() {
+        if (interstitialDelayMs <= 0) {
+            isshow = true;
+            return;
+        }
         isshow = false;
-        // new Handler() binds to the calling thread's Looper, so setdelay needs a thread that has
-        // one, as the main thread does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isshow = true;
-            }
-        }, 15000);
+        // The handler binds to the Looper of the thread that first starts a cool-down, so setdelay
+        // needs a thread that has one, as the main thread does.
+        Handler handler = getDelayHandler();
+        handler.removeCallbacks(enableInterstitial);
+        handler.postDelayed(enableInterstitial, interstitialDelayMs);
+    }
+
+    // Holds back rewarded videos for the video delay; does nothing while that delay is off.
+    public void setvideodelay() {
+        if (videoDelayMs <= 0) {
+            isshowvideo = true;
+            return;
+        }
+        isshowvideo = false;
+        Handler handler = getDelayHandler();
+        handler.removeCallbacks(enableVideo);
+        handler.postDelayed(enableVideo, videoDelayMs);
+    }
+
+    /**
+     * Sets the interstitial cool-down in milliseconds; zero or less turns it off. Applies from the
+     * next cool-down on; a running one keeps its timer.
+     */
+    public void setInterstitialDelay(long delayMs) {
+        interstitialDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the rewarded video cool-down in milliseconds; zero or less turns it off. Applies from
+     * the next cool-down on; a running one keeps its timer.
+     */
+    public void setVideoDelay(long delayMs) {
+        videoDelayMs = delayMs;
+    }
+
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
     }
 
     /**
